The profile screen can show an avatar or gender that was never saved. Picking a new avatar puts the picture on screen before the upload, and it stays there when the upload fails. Choosing a gender changes the label before the server answers, and it stays changed when the save is rejected. The user then believes the change was saved, and the next save quietly sends the old values. Only values the server has accepted should appear. A failed avatar upload should say so, and the saved picture should stay.

The screen has two ways to change saved data: a new avatar and a new gender. Both end in commit, which calls saveUser with avatar, gender, user id and zone. Its success handler copies avatar and gender into the shared user and shows "修改成功!". The user object is therefore updated only on success. The views are not. They change earlier and never change back.

For the avatar, onPickerComplete decodes the picked file into a small bitmap. It releases the old mBmpAvatar and calls ivUserInfoAvatar.setImageBitmap at once, before showProgress and the upload. If the uploader reports onFailure, the UI-thread runnable only hides the progress. The new picture stays on screen and user.getAvatar() still holds the old path. The user gets no message that anything failed. If the upload succeeds but the server rejects the save, the picture also stays, for the same reason.

For gender, the item listener in showGender calls tvUserInfoGender.setText before commit. Its own javadoc says so: "The label changes at once, before the server answers". A rejected save leaves the label on the new value while user.getGender() keeps the old code.

This is more than a cosmetic mismatch. Each commit resends the other field from the user object. Take a user whose gender is 1, shown as "男". She picks "女", the label shows "女", and the save fails. user.getGender() is still 1. When she later changes her avatar, onSuccess in the upload listener calls commit(path, user.getGender(), ...) and sends gender 1. The server keeps "男" while the screen shows "女", and nothing tells her. Under the new code the label stays "男" after the failed save, so the screen matches what the next request sends.

The avatar case works the same way. Suppose a picked image decodes fine but the upload fails. Today the new picture is on screen, user.getAvatar() still holds the old URL, and the next gender change resends the old URL. The avatar she sees is gone after a restart. Under the new code the old avatar stays, the progress hides, and a toast says the upload failed.

One idea the code suggests is to keep the early updates and undo them on failure. That needs a failure hook on the commit subscriber. I only know ObjectSubscriber by its constructor and its protected onSuccess, so I will not rely on an error callback it may not have. The better way is to change the views only where success is known: in commit's onSuccess. This needs nothing from ObjectSubscriber beyond what the file already uses. It also covers any failure, since nothing on screen changes unless onSuccess runs.

The cost is that the avatar no longer changes at the moment of picking. showProgress still runs right after decoding, so the user still sees that work is going on. The preview is still decoded up front, with the same 100 by 100 limit, but it is held in a new pending field instead of being shown. commit gets a fourth parameter, the preview bitmap. The upload path passes its bitmap and the gender path passes null. On success, commit sets the gender label from the code it sent, with 1 shown as "男" and anything else as "女", the same mapping onCreate uses. If a preview came with the request, commit releases the old mBmpAvatar, puts the preview there, clears the pending field and calls setImageBitmap. The avatar then looks as it does today, only later. commit is private, so the new parameter reaches no caller outside this class.

Two picks can overlap. A user may pick a second image while the first upload is still running. Picking again releases the pending bitmap and holds the new one. The first upload's listener still has its own bitmap captured. So commit success shows the preview only when it is still the pending one. A bitmap already released by a newer pick is never handed to the view. The same check guards the upload failure path: it releases the pending bitmap only if it is still its own. A late failure of the first upload cannot free the second pick's bitmap.

One small gap remains, and I accept it. If the first save succeeds and the second upload then fails, the screen keeps the older avatar. The user object holds the first path. A rare race leaves the screen showing an older picture than the one saved, never an unsaved one, so I will not complicate the code further.

A rejected avatar save leaves its bitmap in the pending field until the next pick or until the screen closes. A later gender save passes null and never shows it. I add a small helper that releases the pending bitmap and clears the field. The upload failure path, each new pick and onDestroy call it, so no pending bitmap outlives the activity. mBmpAvatar is left unreleased in onDestroy as it is today; that is not part of this task.

Threads need some care. The uploader's callbacks are not guaranteed to run on the UI thread, as the existing onFailure comment says. So the failure runnable does all its work inside runOnUiThread: hide the progress, release the bitmap, show the toast. commit is already called from the upload success callback today. Its subscriber's onSuccess is where user and toast are already updated, and it is probably on the main thread through applyAsySchedulers, so the new view updates go there too.

Several comments become false and must be mended. The class comment says onPickerComplete "shows a down-sampled preview". The mBmpAvatar comment calls it the last decoded preview, and it now means the one on screen. The onPickerComplete javadoc, the showGender javadoc about the label changing at once, the commit javadoc and the onDestroy comment all need matching text.

A test should pin down three cases. First, after a failed gender save, tvUserInfoGender keeps its old text and user.getGender() keeps its old code. Second, after an upload failure, the avatar view is unchanged, the pending bitmap is released, and the toast "头像上传失败" appears. Third, after a successful avatar save, the view shows the picked bitmap, and a bitmap replaced by a newer pick is never shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile (avatar, name, gender, mobile, qualification) from the
  * application's current user, and lets the user change avatar and gender, start re-certification,
- * or open the address screen. An avatar change goes from picker to onPickerComplete, which shows a
- * down-sampled preview and uploads the file, then to commit, which saves avatar, gender and zone
+ * or open the address screen. An avatar change goes from picker to onPickerComplete, which decodes
+ * a down-sampled preview and uploads the file, then to commit, which saves avatar, gender and zone
  * on the server. A gender change picks from a dialog and also goes through commit. The user object
- * read in onCreate is shared by these flows and updated locally only after the server reports
- * success. The qualification label doubles as state: while it shows REAUTHING, tapping that row
+ * read in onCreate is shared by these flows, and both it and the on-screen avatar and gender are
+ * updated only after the server reports success, so the screen never shows an unsaved value. The
+ * qualification label doubles as state: while it shows REAUTHING, tapping that row
  * only shows a toast.
  */
 package com.ralvabex.louleme.ui.my.user;
@@ -122,23 +123,32 @@
      */
     private ImageUploader mUploader;
     /**
-     * Last decoded avatar preview; the previous bitmap is released before it is replaced, so only
-     * one is held.
+     * Avatar preview currently on screen; the previous bitmap is released before it is replaced,
+     * so only one is held.
      */
     private Bitmap mBmpAvatar;
-
-    /**
-     * If decoding the picked file fails, nothing is shown or uploaded. Otherwise the original file
-     * is uploaded, and its returned path is committed with the user's current gender and zone.
+    /**
+     * Preview of the newest picked avatar while it is being uploaded and saved. It moves to
+     * mBmpAvatar only when the server accepts it, and is released if the upload fails, a newer
+     * pick replaces it, or the screen is destroyed.
+     */
+    private Bitmap mBmpPending;
+
+    /**
+     * If decoding the picked file fails, nothing is shown or uploaded. Otherwise the preview is
+     * held as pending, the original file is uploaded, and its returned path is committed with the
+     * user's current gender and zone. The preview appears only once that commit succeeds; if the
+     * upload fails, the saved avatar stays on screen and a toast reports the failure.
      */
     @Override
     protected void onPickerComplete(int requestCode, String filePath) {
         // 限制头像为100 * 100 分辨率
         Bitmap bmpTmp = BitmapUtils.decodeSampledBitmapFromFile(filePath, 100, 100);
         if (bmpTmp != null) {
-            BitmapUtils.release(mBmpAvatar);
-            mBmpAvatar = bmpTmp;
-            ivUserInfoAvatar.setImageBitmap(mBmpAvatar);
+            // A newer pick replaces an older pending preview that was never shown.
+            releasePending();
+            mBmpPending = bmpTmp;
+            final Bitmap preview = bmpTmp;
             showProgress();
             if (mUploader == null) {
                 mUploader = new ImageUploader(this);
@@ -147,17 +157,21 @@
                 @Override
                 public void onSuccess(String path) {
                     super.onSuccess(path);
-                    commit(path, user.getGender(), user.getZone_id());
+                    commit(path, user.getGender(), user.getZone_id(), preview);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // Hiding the progress is posted to the UI thread because this callback is not
-                    // guaranteed to run on it.
+                    // Posted to the UI thread because this callback is not guaranteed to run on
+                    // it. The pending preview is released only if no newer pick replaced it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideProgress();
+                            if (mBmpPending == preview) {
+                                releasePending();
+                            }
+                            ToastHelper.showToast("头像上传失败");
                         }
                     });
                 }
@@ -251,7 +265,8 @@
 
     /**
      * List position 0 maps to male (code 1) and position 1 to female (code 2). The label changes
-     * at once, before the server answers, and the current avatar and zone are resent unchanged.
+     * only after the server accepts the new gender, and the current avatar and zone are resent
+     * unchanged.
      */
     private void showGender() {
         final AlertDialog dialog = new AlertDialog(this);
@@ -261,10 +276,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                tvUserInfoGender.setText(position == 0 ? "男" : "女");
                 int gender = position == 0 ? 1 : 2;
                 // 提交到服务器
-                commit(user.getAvatar(), gender, user.getZone_id());
+                commit(user.getAvatar(), gender, user.getZone_id(), null);
             }
         });
         dialog.setPositiveButton("取消", null);
@@ -274,9 +288,12 @@
     /**
      * Sends the request on the schedulers from SchedulersCompat, and performRxRequest hands the
      * subscription to the activity. Only on success are avatar and gender copied into the shared
-     * user, so the in-memory user matches what the server accepted.
-     */
-    private void commit(final String avatar, final int gender, int zoneId) {
+     * user and shown on screen, so both match what the server accepted. A non-null preview is the
+     * picked avatar bitmap; it is shown only if it is still the pending one, since a newer pick
+     * has already released an older preview.
+     */
+    private void commit(final String avatar, final int gender, int zoneId,
+            final Bitmap preview) {
         // The id comes from UserKeeper, not from the user entity.
         int userId = UserKeeper.getInstance().getMUId();
         performRxRequest(RestClient.create(UserApi.class)
@@ -287,18 +304,34 @@
                     protected void onSuccess(BaseEntity entity) {
                         user.setAvatar(avatar);
                         user.setGender(gender);
+                        tvUserInfoGender.setText(gender == 1 ? "男" : "女");
+                        if (preview != null && preview == mBmpPending) {
+                            BitmapUtils.release(mBmpAvatar);
+                            mBmpAvatar = preview;
+                            mBmpPending = null;
+                            ivUserInfoAvatar.setImageBitmap(mBmpAvatar);
+                        }
                         ToastHelper.showToast("修改成功!");
                     }
                 }));
     }
 
+    /**
+     * Frees the preview of a picked avatar that was never accepted by the server.
+     */
+    private void releasePending() {
+        BitmapUtils.release(mBmpPending);
+        mBmpPending = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The uploader exists only if an image was picked.
+        // The uploader and a pending preview exist only if an image was picked.
         if (mUploader != null) {
             mUploader.destroy();
         }
+        releasePending();
     }
 
     @Override
